The contact picker puts every contact from the phone into one long run of checkboxes, and the only way to reach someone is to scroll. On a phone with hundreds of contacts, picking a few people is slow and error-prone. Users should be able to search the list by typing part of a name, in any letter case, or part of a number, however it is punctuated. Searching must not lose ticks: a ticked contact that the search hides stays picked. It should work with both single and multiple selection, and be absent when there are no contacts.

Today showContacts walks the phone's contacts and adds one CheckBox per contact straight into the contactList layout. Each box is built, handed to addView and forgotten, so the fragment keeps no reference of its own to a row. The order is whatever forEachPhoneContact delivers, which its comment describes as name order, and every contact is always present. On a large address book that leaves scrolling as the only means of finding anybody, and someone who remembers a number but not the stored name has to read through the rows for it, because the order is by name.

What I want is a search field that narrows the rows as the user types. The layout resource lives outside this class, and the rows are already built in code, so I build the field in code too and put it at index 0 of contactList. That way it sits ahead of the rows and needs no new resource. For the hint I use the platform's own android.R.string.search_go, which comes translated with the system. The price is that the field scrolls away with the rows if contactList is inside a scroll container, which it probably is. I accept that for a small change.

The main design choice is between hiding rows and rebuilding the list for every query. Rebuilding means running the contacts query again or caching its result, then recreating each CheckBox with the right tick, and setting a tick from code fires the checked listener if that is already attached. In single mode that would hand a contact to the host without any tap. Toggling visibility avoids all of it: the boxes stay the same objects, keep their state, and their listeners only run when somebody really ticks or unticks.

To hide rows I have to remember them, so each CheckBox goes into a small ContactRow together with the name and number it came from. I keep the raw values from the lambda and do not search the text of the box. That text joins name and mobile with a line break, and string interpolation turns a null name into the word null, so a search for "null" would find every nameless contact. With the raw values a missing name counts as empty and matches only by number.

Matching by name is a plain contains that ignores case. Numbers need more care, because they are stored however the user typed them. Take a contact named Anna with the number "+00 555-0101". At present she has a checkbox and there is no way to narrow the list to her. With the field, "anna" matches through the name, and "5550101" matches because both sides are reduced to digits first: the stored number becomes "005550101", which contains it. A literal comparison would fail there on the hyphen.

Reducing a query to digits has a trap. If someone types "Anna 2" looking for a second entry, its digits are just "2", and a contact called Bea with the number "222" would show up. So any letter in the query makes it a name search only, and Bea stays hidden. A query holding neither letters nor digits, such as "-", also has to skip the number check, because an empty digit string is contained in every number. It can still match a name that has a hyphen in it.

An empty query must bring everybody back. It does so without a special case, since every string contains the empty string, even a missing name treated as empty. I trim the query first, so a trailing space from the keyboard's word suggestions does not hide the contact that was just found, and a query of spaces alone counts as empty.

Ticks are the part most likely to surprise. Hiding a row leaves selected alone, so somebody can search for one person, tick them, search for another and tick that one too, and both remain picked for the add button. That is the point of searching in a multiple selection, though it means a picked contact can be out of sight when the list is handed over. Clearing the field shows it again. In single mode the immediate hand-over from the listener works as before. I extend the comment at the top of the file to record the hidden tick rule.

When the phone yields no contacts, a search field over nothing would only be odd, so I add it only if at least one row was made. AddStudentFromContactsActivity creates the fragment with newInstance(false) and implements its Listener; neither of those changes, so it gains the field without any work. I still have to check on a device that the new field does not take focus and raise the keyboard as soon as the screen opens.

The matching rule goes into a top-level function that takes plain strings, so a unit test can reach it without a fragment. Tests should pin the case-insensitive name match, the number match across punctuation, the empty query, a null name and a null number, the "Anna 2" case against "222", and the lone hyphen. A fragment test would be worth having for one more thing: a contact that is ticked and then hidden is still in the list the host receives.

@@ -3,7 +3,8 @@
  * permission first when needed. Ticked contacts collect in selected, and the add button hands a
  * copy of them to the host activity's Listener. In single-selection mode each newly ticked contact
  * is handed over alone at once. The host activity must implement Listener, because both hand-overs
- * cast to it.
+ * cast to it. A search field above the contacts hides those that do not match; a hidden contact
+ * keeps its tick and is still handed over.
  */
 package co.valmera.app.ui.common.selectcontacts
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,18 +67,47 @@
     private fun showContacts(view: View) {
         val list = view.findViewById<LinearLayout>(R.id.contactList)
         val single = requireArguments().getBoolean(ARG_SINGLE)
+        val rows = ArrayList<ContactRow>()
         requireContext().forEachPhoneContact { contactName, number ->
             val contact = ContactModel().apply { name = contactName; mobile = number.orEmpty() }
-            list.addView(CheckBox(context).apply {
+            val box = CheckBox(context).apply {
                 text = "${contact.name}\n${contact.mobile}"
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(contact) else selected.remove(contact)
                     // Unticking in single mode hands nothing over.
                     if (single && checked) (activity as Listener).onContactsSelected(arrayListOf(contact))
                 }
-            })
+            }
+            list.addView(box)
+            rows.add(ContactRow(box, contactName, number))
         }
+        // Without contacts there is nothing to search.
+        if (rows.isNotEmpty()) list.addView(createSearchField(rows), 0)
     }
+
+    /**
+     * Builds the field that narrows [rows] while the user types. Rows are only hidden, never
+     * rebuilt, so their ticks survive and no checked listener fires.
+     */
+    private fun createSearchField(rows: List<ContactRow>): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                rows.forEach { row ->
+                    row.box.visibility = if (contactMatches(row.name, row.number, query)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    /** A listed checkbox with the name and number it is searched by. */
+    private class ContactRow(val box: CheckBox, val name: String?, val number: String?)
 
     companion object {
         const val TAG = "SelectContactsFragment"
@@ -86,6 +119,18 @@
     }
 }
 
+/**
+ * Whether a contact matches [query] by part of its name, ignoring case, or by part of its number,
+ * ignoring everything but digits. An empty query matches every contact.
+ */
+internal fun contactMatches(name: String?, number: String?, query: String): Boolean {
+    if (name.orEmpty().contains(query, ignoreCase = true)) return true
+    // Letters mean a name is wanted, so "Anna 2" does not match every number with a 2 in it.
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
 /** Hands over each phone contact's name and number, in name order. */
 fun Context.forEachPhoneContact(action: (name: String?, number: String?) -> Unit) {
     // The query is sorted by display name. A null cursor yields no contacts, and use closes the
